When a Wartungsintervall arrives from the server, every Checklisten template it lists is linked again, even if that link already exists, and a template listed twice is linked twice. The repository is also asked to unlink when there is nothing to unlink. Applying a record should only write the link differences: templates not linked yet are linked once, links the server no longer lists are removed, and links on both sides stay untouched. If nothing differs, no link or unlink request should be made. This keeps repeated syncs from rewriting local link data that is already correct.

After a successful save, the present code reads the linked template UUIDs into `oldTemplatesUuids` and takes `dto.werkzeugChecklisten` as `newTemplatesUuids`. The unlink side then works on a difference, `oldTemplatesUuids - newTemplatesUuids`. The link side does not: it spreads the whole of `newTemplatesUuids` into `linkToChecklistenTemplate`. The information needed to skip existing links is already in hand, but only one of the two calls uses it.

Take old links a, b, c and a DTO that lists b, d, d. Today `linkToChecklistenTemplate` receives b, d, d, and `unlinkFromChecklistenTemplate` receives a, c. Here b is already linked and d is passed twice, so two of the three link arguments are unnecessary. With both differences computed on sets, the link call receives only d and the unlink call still receives a, c. The resulting set of links is meant to be b, d either way, but the new path reaches it without repeated writes.

The more common case is probably a record whose links have not changed at all. With old links a, b and a DTO listing a, b, the present code links a and b again and then calls `unlinkFromChecklistenTemplate` with the interval's uuid and an empty array. Under the new lines both differences are empty, so neither call happens. Whether a repeated link is harmless depends on how the repository stores it, which I still have to check. It could be ignored, rewrite a row or wake up observers, and the sync should not depend on which of these it is.

I convert both sides with `toSet()` and subtract in each direction. Filtering the DTO list against the old links would handle existing links but would leave d, d in the arguments, because subtracting from a list keeps duplicates of the elements that remain. A set solves both problems at once, and Kotlin's `toSet()` keeps iteration order, so the remaining UUIDs are still passed in the order in which the server listed them. I could instead ask the repository to tolerate repeated links, but the comparison already happens here, and this is where both lists are known.

The point at which the old links are read matters more now than before. They must be read before any linking, as they are today, so that both differences refer to the same state. They must also be read after the save. If saving an existing record ever dropped its link rows, a snapshot taken earlier would claim that those links still exist, and the new code would then skip them and lose them. Read after the save, they simply count as missing and are linked again. I state this in the comment next to the read, because moving it would look harmless.

I put this logic in a private function, `updateChecklistenLinks`, instead of growing the `if (updated)` branch. Inside `processAddOrUpdate` the `repository` parameter shadows the property that has the link methods, which is why each call needs `this@ListWartungsintervalleService`. In a separate function the plain name `repository` refers to the concrete property, so the calls become short enough to read. The class comment explains the qualified references, so it has to change along with them, and the header comment must stop saying that every UUID in the DTO is linked.

Some behaviour stays as it is on purpose. A DTO without a uuid still fails at `!!` after the entity is saved, and the existing comment about that remains correct above the new call. Links are still only touched when the save succeeds, and linking still comes before unlinking. The outcome of the link work still does not feed into the returned value. The service is injected into a provider and built through a generated factory, and since the constructor is not touched, neither is affected.

An empty `werkzeugChecklisten` deserves a look. Today it leads to a link call without any template UUIDs, followed by an unlink of everything that was linked. Afterwards the link call is skipped and the unlink call still receives all the old links, so clearing the list on the server still clears it locally. For an interval that has no links yet, all distinct listed UUIDs are missing and are linked, while no unlink call is made.

Tests should use a fake or mocked repository and check the arguments of both calls. The mixed case, a, b, c against b, d, d, should link exactly d and unlink exactly a and c. Equal lists, also in a different order, should cause neither call. An empty server list should only unlink, and a first sync should only link. I would also pin down that the linked UUIDs are read after the save, since the correctness of skipping existing links rests on that order.

@@ -1,9 +1,9 @@
 /*
  * Syncs Wartungsintervall records through WerkzeugListChangeableService and keeps their links to
  * Checklisten templates matching the server. After a successful save, processAddOrUpdate reads the
- * currently linked template UUIDs, links every UUID listed in the DTO, and unlinks the old ones
- * absent from that list. When save returns an empty result, no links are changed. The return value
- * reflects only the save.
+ * currently linked template UUIDs, links the UUIDs listed in the DTO that are not linked yet, and
+ * unlinks the old ones absent from that list. Links present on both sides are not written again.
+ * When save returns an empty result, no links are changed. The return value reflects only the save.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.stammdaten
 
@@ -21,8 +21,8 @@
 
 /**
  * The private property repository has the concrete WartungsintervallRepository type. Inside
- * processAddOrUpdate, the parameter of the same name shadows it, hence the qualified this@
- * references.
+ * processAddOrUpdate, the parameter of the same name shadows it, so the links are handled in
+ * updateChecklistenLinks, where the plain name refers to the property.
  */
 class ListWartungsintervalleService @Inject constructor(
     db: AppDatabase,
@@ -50,28 +50,34 @@
         if (updated) {
             // uuid!! throws a NullPointerException for a DTO without a uuid, and at that point the
             // entity is already saved.
-            val uuid = dto.uuid
-            // The old links are read before any linking, so the difference computed below is taken
-            // against the state before this DTO was applied.
-            val oldTemplatesUuids =
-                this@ListWartungsintervalleService.repository.getLinkedChecklistenUuidsBlocking(uuid!!)
-            val newTemplatesUuids = dto.werkzeugChecklisten
-
-            // Every UUID from the DTO is passed, whether or not it was already linked.
-            this@ListWartungsintervalleService.repository.linkToChecklistenTemplate(
-                uuid,
-                *newTemplatesUuids.toTypedArray()
-            )
-            // List minus list keeps the old UUIDs that are missing from the new list. For example,
-            // old [a, b, c] and new [b, d] link b and d and unlink a and c.
-            this@ListWartungsintervalleService.repository.unlinkFromChecklistenTemplate(
-                uuid,
-                *(oldTemplatesUuids - newTemplatesUuids).toTypedArray()
-            )
+            updateChecklistenLinks(dto.uuid!!, dto.werkzeugChecklisten)
         }
 
         // The results of linking and unlinking do not affect this value.
         return updated
+    }
+
+    /**
+     * Makes the template links of the Wartungsintervall with the given uuid match templateUuids.
+     * Only differences are written: an existing link is left untouched, and a UUID listed more than
+     * once is linked once. For example, if a, b, c are linked and b, d, d are listed, this links d
+     * and unlinks a and c.
+     */
+    private fun updateChecklistenLinks(uuid: String, templateUuids: Collection<String>) {
+        // Must be read after the save and before any linking: a link lost during the save then
+        // counts as missing, and both differences are taken against the same state.
+        val linkedUuids = repository.getLinkedChecklistenUuidsBlocking(uuid).toSet()
+        val listedUuids = templateUuids.toSet()
+
+        val missingUuids = listedUuids - linkedUuids
+        if (missingUuids.isNotEmpty()) {
+            repository.linkToChecklistenTemplate(uuid, *missingUuids.toTypedArray())
+        }
+
+        val staleUuids = linkedUuids - listedUuids
+        if (staleUuids.isNotEmpty()) {
+            repository.unlinkFromChecklistenTemplate(uuid, *staleUuids.toTypedArray())
+        }
     }
 
     companion object {
